The weather part of this clock face follows different rules depending on which lookup delivers the result. After a tap on the address, or after the permission answer, an unreadable temperature shows a high of 0 and missing values leave blanks, while the background lookup shows "--" for the same data. A high of 0 is also a genuine reading on a cold day, so it misleads.

Please rework the weather handling so that all three lookups display a result by one set of rules, with "--" for any temperature that cannot be read. The progress bar behaviour and the tap on the address must stay as they are.

The face receives weather from three places: the callback for permission request code 2000, WeatherUpdateListener after a tap on tvAddr, and the lookup that refreshTime starts. Each place carries its own copy of the code that fills tvTopTemp, tvLowTemp, tvTemp and tvAddr. The copies in the permission callback and in WeatherUpdateListener agree with each other, but the copy in refreshTime does not agree with them, and that difference is the fault.

In the first two copies the high starts as the integer 0 and is only replaced when getTemp gives something that toInt accepts. A null temperature leaves the 0, and a non-integer string makes toInt throw, the exception is swallowed, and the 0 stays as well. The feels-like and current values are passed to the text views raw, so null or an empty string leaves an empty view. In refreshTime the high starts as "--", and the other two values also fall back to "--" when they are null or empty.

Suppose a tap returns a temperature of null, an empty feels-like value and no area. Under the present lines the face shows a high of 0, a blank feels-like and a blank current temperature, next to the prompt 点击获取信息. If the background lookup then returns the same data, all three temperatures turn into "--". With one set of rules, both lookups show "--" three times and the same prompt, so nothing changes on the screen when the second result arrives.

The 0 is worse than an untidy placeholder, because it is a value that the face can legitimately show. The high is the current temperature plus 3, so a current temperature of "-3" really does give a high of 0. A user cannot distinguish that reading from a failed parse. That settles which of the two behaviours should win: "--" can never be mistaken for a temperature, so the rules of the background lookup become the rules for all three.

The smallest repair would be to copy the "--" handling into the other two listeners. I decide against it, because the copies already differ from one another and three identical blocks would invite such a difference again. Instead I separate two questions that each listener currently answers together: what a result means as text, and what happens to the progress bar. The first has one answer for the whole face, while the second depends on who started the lookup.

For the first question I introduce WeatherReading, a small private class that holds four texts ready for display: high, feelsLike, current and area. Its from function takes the WeatherBean and the LocationBean, either of which may be null, and applies every fallback there. A single showWeather function then assigns the four texts to the views. The safe calls on tvTopTemp, tvLowTemp and tvTemp stay, since the present code treats those three views as possibly absent, whereas tvAddr is assigned without a safe call today and remains so.

For the second question I keep two listeners. WeatherUpdateListener still hides pbLoadWeather on success and on error, and its constructor still takes only the fragment, so any other code that creates one continues to compile. The permission callback can use the same class, because its anonymous listener does exactly the same with the bar. The background lookup gets its own listener, which ignores errors and leaves the bar alone.

I consider a single listener that always hides the bar, and it would be wrong. A background result can arrive while a tap is still waiting for its answer, and hiding the bar at that moment would suggest that the tap has finished. The present background code avoids this by leaving pbLoadWeather untouched, and the separate listener preserves that. A Boolean constructor parameter on WeatherUpdateListener would also work, but two short classes say more clearly who owns the bar.

The tap and the permission callback also start their lookups in the same way: they show the bar, fetch wakeLock and call getLoopWithListener. They differ only in the last argument, which is true for the tap and false for the permission callback. I put the common steps into startVisibleLookup and let each caller pass its own value. I do not know from these lines what the argument controls inside LoopUtilsBridge, so I forward it unchanged and give the parameter a neutral name.

The parsing itself deserves care, because the task concerns the fallback and not the accepted formats. I keep toInt and catch NumberFormatException, which is what it throws for text that is not an integer. For a current temperature of "21" with a feels-like value of "19", the old and the new lines both show 24, 19 and 21 in every lookup. For "21.5" a tap shows a high of 0 today and will show "--", while the current temperature remains "21.5", since that text is present and only the conversion to an integer fails. Rounding such values would be a separate decision.

An empty temperature string is the other case that has to agree across lookups. It is not null, so it reaches toInt, which throws, and the high becomes "--". The current value goes through the helper that treats null and empty alike, so it becomes "--" too. The area uses the same helper with the prompt as its fallback, which matches what all three copies do at present. I type the fields as CharSequence because that is all the text views need.

Another leftover in the weather part of refreshTime is the first click listener on tvAddr. It calls onAddrLocationClick, but its own comment says that it is replaced further down in the same call, so taps go to onAddrWeatherClick. I drop that registration, and a tap still starts the weather lookup. The function onAddrLocationClick itself stays in the companion, because other code may call it.

The timing of the background lookup stays as it is. Every refreshTime call starts one now, and it will still do so at the same point, after the tap listener is set, only through refreshWeather. The header comment has to change, because it describes the two diverging rules and mentions both tvAddr listeners. The comment on WeatherUpdateListener states that the high is 0 when the temperature cannot be read, so it has to change as well. ActivityHelper obtains this face through newInstance(true, id), and that entry point is not affected.

A test should feed the same pair of beans to WeatherUpdateListener and to the background lookup and require identical texts in the views. The useful inputs are a null WeatherBean, an empty temperature, "21", "21.5" and "-3", where the last must still give a high of 0. It should also pin down that WeatherUpdateListener hides pbLoadWeather on both outcomes, and that a background result leaves a visible bar visible. The fragment takes its activity from LookTimeActivity.getInstance(), so such a test probably has to run with that activity present.

@@ -3,11 +3,11 @@
  * remains as text and as a seek bar with a range of 1440. It also shows high, feels-like and
  * current temperatures and an area label over an orientation-dependent background. refreshTime
  * computes the remaining minutes from today's 23:59:59 and sets the text, the seek bar progress
- * and both tvAddr listeners. It runs when the binding is created, from initData, on each activity
- * minute tick and on each reshow. Weather results arrive through three WeatherListener objects:
- * the permission callback, WeatherUpdateListener after a tap, and a background lookup started by
- * every refreshTime call. The background lookup shows "--" for unreadable values, while the other
- * two show 0 for the high.
+ * and the tvAddr listener. It runs when the binding is created, from initData, on each activity
+ * minute tick and on each reshow, and every run also starts a background weather lookup. A tap on
+ * tvAddr and the permission callback start a lookup that shows the progress bar. Every lookup
+ * turns its result into a WeatherReading and draws it with showWeather, so an unreadable
+ * temperature shows "--" whichever lookup delivered it.
  */
 package app.clock.face
 
@@ -60,6 +60,22 @@
          */
         private var offsetMillis = 0L
 
+        /**
+         * Shown in place of a temperature that is missing from the result or cannot be read.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
+         * Shown on tvAddr when the result has no area. It invites the tap that starts a lookup.
+         */
+        private const val NO_AREA = "点击获取信息"
+
+        /**
+         * The high is not part of the result as used here. It is the current temperature plus
+         * this many degrees.
+         */
+        private const val HIGH_ABOVE_CURRENT = 3
+
         fun getBinding(fragment: ClockFragment77) = fragment.viewBinding
 
         fun setOffsetMillis(l: Long) {
@@ -92,13 +108,7 @@
          * error.
          */
         fun onAddrWeatherClick(fragment: ClockFragment77, view: View?) {
-            fragment.viewBinding.pbLoadWeather?.visibility = View.VISIBLE
-            val wakeLock = LookTimeActivity.getInstance().wakeLock
-            LoopUtilsBridge.getLoopWithListener(
-                wakeLock,
-                WeatherUpdateListener(fragment),
-                true
-            )
+            fragment.startVisibleLookup(true)
         }
 
         /**
@@ -140,41 +150,7 @@
         // Only request code 2000 starts a lookup. Its callbacks hide the progress bar on both
         // outcomes.
         if (requestCode == 2000) {
-            viewBinding.pbLoadWeather?.visibility = View.VISIBLE
-            val wakeLock = LookTimeActivity.getInstance().wakeLock
-            LoopUtilsBridge.getLoopWithListener(wakeLock, object : WeatherListener {
-                override fun error(code: Int, message: String?) {
-                    viewBinding.pbLoadWeather?.visibility = View.GONE
-                }
-
-                override fun succeed(
-                    latitude: Double,
-                    longitude: Double,
-                    weatherBean: WeatherBean?,
-                    locationBean: LocationBean?
-                ) {
-                    // The high is the current temperature plus 3, so "21" gives 24. A null
-                    // temperature leaves 0, and a non-integer string makes toInt throw, which is
-                    // caught and also leaves 0.
-                    var s = 0
-                    try {
-                        // 高
-                        val temp = weatherBean?.getTemp()?.toInt()
-                        if (temp != null) {
-                            s = temp + 3
-                        }
-                    } catch (e: Exception) {
-                    }
-                    viewBinding.tvTopTemp?.text = s.toString()
-                    // 低
-                   viewBinding.tvLowTemp?.text = weatherBean?.getFeelsLike()
-                   // 当前
-                    viewBinding.tvTemp?.text= weatherBean?.getTemp()
-                    viewBinding.tvAddr.text = if (locationBean?.area.isNullOrEmpty()){
-                        "点击获取信息"}else{locationBean?.area}
-                    viewBinding.pbLoadWeather?.visibility = View.GONE
-                }
-            }, false)
+            startVisibleLookup(false)
         }
         // Runs for every request code, after any lookup above has been started.
         LoopUtilsBridge.dismissLoopView(LookTimeActivity.getInstance().wakeLock)
@@ -212,8 +188,9 @@
     }
 
     /**
-     * Applies the same rules as the permission callback: the high is temp plus 3, 0 when temp
-     * cannot be read, and the feels-like and current values are shown raw.
+     * Used by the lookups that show pbLoadWeather, which are the tap on tvAddr and the permission
+     * callback. It hides the bar on both outcomes. On an error the values already on the face
+     * stay.
      */
     class WeatherUpdateListener(private val fragment: ClockFragment77) : WeatherListener {
         override fun error(code: Int, message: String?) {
@@ -226,29 +203,82 @@
             weatherBean: WeatherBean?,
             locationBean: LocationBean?
         ) {
-            var s = 0
-            try {
-                // 高
-                val temp = weatherBean?.getTemp()?.toInt()
-                if (temp != null) {
-                    s = temp + 3
+            fragment.showWeather(WeatherReading.from(weatherBean, locationBean))
+            fragment.viewBinding.pbLoadWeather?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Used by the lookup that every refreshTime call starts. It never touches pbLoadWeather,
+     * because the bar may belong to a tap that is still waiting for its own result. Errors are
+     * ignored, so the values already on the face stay.
+     */
+    private class BackgroundWeatherListener(
+        private val fragment: ClockFragment77
+    ) : WeatherListener {
+        override fun error(code: Int, message: String?) {
+
+        }
+
+        override fun succeed(
+            latitude: Double,
+            longitude: Double,
+            weatherBean: WeatherBean?,
+            locationBean: LocationBean?
+        ) {
+            fragment.showWeather(WeatherReading.from(weatherBean, locationBean))
+        }
+    }
+
+    /**
+     * The texts that one weather result puts on the face. All fallbacks are applied in from, so
+     * every field can be shown as it is.
+     */
+    private class WeatherReading(
+        // 高
+        val high: CharSequence,
+        // 低
+        val feelsLike: CharSequence,
+        // 当前
+        val current: CharSequence,
+        val area: CharSequence
+    ) {
+        companion object {
+            fun from(weatherBean: WeatherBean?, locationBean: LocationBean?): WeatherReading {
+                val temp = weatherBean?.getTemp()
+                return WeatherReading(
+                    high = highFrom(temp),
+                    feelsLike = textOr(weatherBean?.getFeelsLike(), NO_VALUE),
+                    current = textOr(temp, NO_VALUE),
+                    area = textOr(locationBean?.area, NO_AREA)
+                )
+            }
+
+            /**
+             * For example, "21" becomes "24" and "-3" becomes "0". A null temp or a string that
+             * is not an integer gives NO_VALUE, so a shown 0 is always a real reading.
+             */
+            private fun highFrom(temp: String?): String {
+                if (temp == null) {
+                    return NO_VALUE
                 }
-            } catch (e: Exception) {
-            }
-            fragment.viewBinding.tvTopTemp?.text = s.toString()
-            // 低
-            fragment.viewBinding.tvLowTemp?.text = weatherBean?.getFeelsLike()
-            // 当前
-            fragment.viewBinding.tvTemp?.text= weatherBean?.getTemp()
-            fragment.viewBinding.tvAddr.text = if (locationBean?.area.isNullOrEmpty()){
-                "点击获取信息"}else{locationBean?.area}
-            fragment.viewBinding.pbLoadWeather?.visibility = View.GONE
+                return try {
+                    (temp.toInt() + HIGH_ABOVE_CURRENT).toString()
+                } catch (e: NumberFormatException) {
+                    NO_VALUE
+                }
+            }
+
+            private fun textOr(value: CharSequence?, fallback: String): CharSequence {
+                return if (value == null || value.isEmpty()) fallback else value
+            }
         }
     }
 
     /**
      * Today's end is taken from the real clock via getNowDate, not from currentTime, so the
-     * remaining-minute count always refers to the actual current day.
+     * remaining-minute count always refers to the actual current day. Each call also starts a
+     * background weather lookup.
      */
     fun refreshTime(currentTime: Date?) {
         endMillis = DateTimeUtils.parse(BasisTimeUtils.formatDate(
@@ -263,11 +293,6 @@
         // currentTime.
         viewBinding.tvWeek?.text= "星期${BasisTimeUtils.getWeekDay()}"
 
-        // This listener is replaced further down in the same call, so taps on tvAddr go to
-        // onAddrWeatherClick.
-        viewBinding.tvAddr?.setOnClickListener {
-            onAddrLocationClick(this, it)
-        }
         var tvTimeLunar = "农历"+BasisTimeStretchUtils.getLunarDate(currentTime)
         viewBinding.tvTimeLunar?.setText(tvTimeLunar)
 
@@ -290,38 +315,7 @@
             onAddrWeatherClick(this, it)
         }
 
-        // This lookup leaves pbLoadWeather untouched and ignores errors. Any value it cannot read
-        // shows "--" instead of 0 or blank.
-        LoopUtilsBridge.getWeatherLocation(LookTimeActivity.getInstance().wakeLock,
-            object :WeatherListener{
-                override fun error(code: Int, message: String?) {
-
-                }
-
-                override fun succeed(
-                    latitude: Double,
-                    longitude: Double,
-                    weatherBean: WeatherBean?,
-                    locationBean: LocationBean?
-                ) {
-                    // For example, temp "21" becomes "24". A null temp, or a non-integer string
-                    // whose toInt throws and is caught, leaves "--".
-                    var s = "--"
-                    try {
-                        // 高
-                        s = weatherBean?.getTemp()?.toInt()?.plus(3)?.toString() ?: "--"
-                    } catch (e: Exception){
-                    }
-                    viewBinding.tvTopTemp?.text = s
-                    // 低
-                    viewBinding.tvLowTemp?.text = if (weatherBean?.getFeelsLike().isNullOrEmpty()){"--"}else{weatherBean?.getFeelsLike()}
-                    // 当前
-                    viewBinding.tvTemp?.text= if (!weatherBean?.getTemp().isNullOrEmpty()) weatherBean?.getTemp() else "--"
-                    viewBinding.tvAddr.text = if (locationBean?.area.isNullOrEmpty()){
-                        "点击获取信息"}else{locationBean?.area}
-
-                }
-            })
+        refreshWeather()
     }
 
     /**
@@ -331,6 +325,37 @@
         LookTimeActivity.getInstance().setTimeSelectListener { y, m, d, w, h, min, c ->
             onMinuteTick(this, y, m, d, w, h, min, c)
         }
+    }
+
+    /**
+     * Shows pbLoadWeather and starts a lookup whose listener hides the bar again. loopFlag goes
+     * unchanged to getLoopWithListener: the tap passes true and the permission callback false.
+     */
+    private fun startVisibleLookup(loopFlag: Boolean) {
+        viewBinding.pbLoadWeather?.visibility = View.VISIBLE
+        val wakeLock = LookTimeActivity.getInstance().wakeLock
+        LoopUtilsBridge.getLoopWithListener(wakeLock, WeatherUpdateListener(this), loopFlag)
+    }
+
+    /**
+     * Starts the background lookup, which runs without the progress bar.
+     */
+    private fun refreshWeather() {
+        LoopUtilsBridge.getWeatherLocation(
+            LookTimeActivity.getInstance().wakeLock,
+            BackgroundWeatherListener(this)
+        )
+    }
+
+    /**
+     * The only place that writes weather texts to the views. It leaves pbLoadWeather to the
+     * listeners, because only they know whether their lookup showed the bar.
+     */
+    private fun showWeather(reading: WeatherReading) {
+        viewBinding.tvTopTemp?.text = reading.high
+        viewBinding.tvLowTemp?.text = reading.feelsLike
+        viewBinding.tvTemp?.text = reading.current
+        viewBinding.tvAddr.text = reading.area
     }
 
     /**
